The messenger tests cover listing users, one conversation, sending to the first user, notifications and resuming. Several everyday paths are still unchecked. Nothing shows that a message goes to the user actually chosen. Nothing shows that the sender sees the read mark once the other side has read it. A received message that was only notified is never shown as read later. Nothing checks that polling stops while the messenger is off screen and comes back once. Without these checks a regression in any of them would pass unnoticed. The tests should cover these paths while keeping every existing check.

The messenger tests open the activity through the main screen's menu, poll by advancing the looper five seconds, and read the lists through `rows`. That gives a good frame, but the cases stop short on several paths. `sendsAMessage` only sends to the first user, Beat, who is preselected. No test chooses another partner and then sends, so a send that ignored the selection and always went to the first user would still pass. The status column shows "s" and "r". Received messages are checked for "sr", and the server read mark is checked for the recipient side in `showsTheConversation`. No test checks that a read mark set elsewhere travels back to the sender's screen.

`anArrivingMessageShowsOrNotifiesAndTheNotificationOpensMessenger` proves that a message from Eva raises one notification and leaves Beat's conversation at three rows. It never opens Eva's conversation afterwards. So it does not check that the notified message appears there, or that viewing it produces the read mark on the server. `aResumeWithoutStopKeepsOnePollingLoop` counts requests before and after a pause and resume. It says nothing about a real stop. Suppose a loop keeps polling after the activity is stopped, or a stop followed by a start leaves two loops. The current tests would not catch either.

Before adding cases I want to remove the duplication they would otherwise copy. The three lines that open the main screen, click the messenger menu item and build a controller from the started intent appear in `open(long)`, `aResumeWithoutStopKeepsOnePollingLoop` and `theUsersComeBackAfterProcessDeath`. The new stop test needs them a fourth time. I move them into a `messengerController(long)` helper. `open(long)` then returns `messengerController(userId).get()`, which builds the activity from the same intent with the same `setup()` call, so its callers behave as before.

Choosing a user is written out as a cast to `RecyclerView`, `findViewHolderForAdapterPosition(3)` and `performClick()` in two tests. The new cases need it repeatedly, for positions 0 and 3. A `choose(Messenger, int)` helper does the click. It first measures and lays out the list with the same 1000 by 3000 pixels that `rows` uses. Today the click only works because a `rows` call happened to lay out the list just before it. The helper makes that independent of call order. Typing into `message_input` and clicking `send_button` likewise becomes `send(Messenger, String)`. It replaces the two existing spots in `sendsAMessage` and `aMessageTheServerDidNotTakeGoesWithTheNextPoll` word for word, so those tests keep asserting exactly what they assert now.

To simulate Beat's LEFA reading a message, I add `readElsewhere(String)` beside `sendFromElsewhere`. It looks up the server row by content with `serverMessage` and posts it again to `InsertOrUpdateMessage`. The post keeps the row's UUID, sender and recipient, with Sent 1, Read 1 and a read time of two-digit fields. That time matches the `\d\d\.\d\d\.\d\d \d\d:\d\d` pattern already required in `showsTheConversation`. The row probably carries its UUID, because `sendFromElsewhere` stores one the same way. Reusing it should make the server update the row rather than insert a second one. The helper asserts that the server accepts the post, as `sendFromElsewhere` does.

I could instead open a second messenger as user 2 and let the app mark the message read. That would start two polling loops against the same preferences. The test would then depend on which activity's sync runs first. Posting directly to the server mirrors how `sendFromElsewhere` already stands in for another user's device, and keeps a single loop under test.

The first new case, `sendsToTheChosenUser`, logs in as user 1, polls, chooses Eva at position 3 and sends "Hallo Eva". After one poll her conversation must be exactly "<Hallo Eva hh:mm s|". It was empty, as the list test shows, so only the new message belongs there. The server row must carry SenderId 1, RecipientId 5 and Sent 1. Eva is user 5, as `sendFromElsewhere(5, 1, "Von Eva")` already uses. Switching back to Beat and polling must give two rows again, so the message did not leak into the wrong conversation. Under the present code a send that ignored the chosen partner would store RecipientId 2. The new assertion catches that, and nothing currently does.

The second case, `theReadMarkComesBackToTheSender`, sends "Schon gelesen" to Beat and polls. The last row must then match "<Schon gelesen hh:mm s|". After `readElsewhere("Schon gelesen")` and another poll, the same row must end in " sr" and the list must still hold three rows. The three rows are Beat's two earlier messages plus this one, so the update changed the row rather than adding one. This relies on what `aPollStampsTheTimeBeforeItAsksForChangedMessages` establishes: a row changed after the stamp is part of the next poll's answer. I chose a content without regex metacharacters so the pattern stays readable.

The third case, `aStopEndsPollingUntilTheMessengerComesBack`, follows the shape of the resume test. It lets two polls settle, counts the requests of one poll as `once`, then calls `pause().stop()` on the controller. Two more polls must make zero requests. After `start().resume()`, two polls settle the loop again, and one counted poll must make exactly `once` requests. That rules out both a loop that survives the stop and a doubled loop after the start. I settle twice after the start because a resume may sync immediately as well as on the timer. The hook is reset with `server.beforeAnswer(null)` at the end, as the stamp test does, so the counter does not follow later requests.

The arriving-message test gets a tail instead of a new test, because its state is exactly what is needed. Eva's message has been synced and notified, and `m` still shows Beat. Choosing Eva there and polling must show ">Von Eva hh:mm sr|" as the only row. A second poll must bring Read 1 to the server, the same two-step read mark `showsTheConversation` pins down for Beat. I add this after the notification and back-stack checks, so those run unchanged on the state they expect.

`sendsAMessage` gains one sharper assertion. After the poll the server row must have Read 0, because Beat has not seen it. I use `optInt` for it. A row the app inserts may lack the field entirely, and absent should count as unread, not as a thrown exception. All existing assertions there stay.

The restore-after-process-death test and the resume test switch to `messengerController(1)`. The process-death test also switches to `choose(m, 3)`. Their assertions, including the "*"-stripped check of the user list, are unchanged.

The only new import is `java.util.Date` for the read time in `readElsewhere`. `SimpleDateFormat`, `ActivityController` and `AtomicInteger` are already imported.

Taking an example: today "Hallo Beat" sent by user 1 ends at "<Hallo Beat 10:05 s|" and the tests stop there. With the new case, the same kind of message reads "<Schon gelesen 10:05 sr|" once the server row has Read 1. Today a stopped messenger that kept polling would answer `asked` with, say, the same count as a running one, and no test would notice. The new case requires 0 for that interval.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,13 +64,18 @@
         return Robolectric.buildActivity(Messenger.class, i).setup().get();
     }
 
-    /** Messenger as the main screen's menu opens it for the user logged in. */
-    private Messenger open(long userId) {
+    /** The controller of Messenger as the main screen's menu opens it for the user logged in. */
+    private ActivityController<Messenger> messengerController(long userId) {
         // Opens the main screen for the given user and follows the intent its messenger menu item
         // starts, as the app itself does.
         CombinedView main = openMain(userId, 10);
         shadowOf(main).clickMenuItem(R.id.menu_messenger);
-        return open(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(Messenger.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Messenger as the main screen's menu opens it for the user logged in. */
+    private Messenger open(long userId) {
+        return messengerController(userId).get();
     }
 
     /** Lets the 5 s timer start one SyncMessages run. */
@@ -109,6 +115,22 @@
         return rows(m, R.id.MessagesFragment);
     }
 
+    /** Clicks the user at the given position of the user list, as a tap on the row does. */
+    private static void choose(Messenger m, int position) {
+        RecyclerView rv = m.findViewById(R.id.MessengerUserFragment).findViewById(R.id.message_view);
+        // Lays the list out as rows does, so the row's holder exists whether or not the list has
+        // been read before.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types the text into the input and presses send. */
+    private static void send(Messenger m, String text) {
+        ((EditText) m.findViewById(R.id.message_input)).setText(text);
+        m.findViewById(R.id.send_button).performClick();
+    }
+
     private JSONObject serverMessage(String content) throws Exception {
         JSONArray t = server.table("messages");
         // Returns the first server message whose Content matches, or null; optString keeps rows
@@ -129,6 +151,18 @@
                 .put("UUID", content).put("SenderId", from).put("RecipientId", to).put("Sent", 1).put("Content", content)));
     }
 
+    /** What the recipient's LEFA sends once it has shown a message: the same row, marked read. */
+    private void readElsewhere(String content) throws Exception {
+        JSONObject row = serverMessage(content);
+        // The row keeps its UUID, so the server updates it rather than adding a second one; the
+        // read time has two-digit fields as the read-time check of the conversation test expects.
+        assertTrue(RestfullClient.sendData(server.lefaUrl() + "InsertOrUpdateMessage", new JSONObject()
+                .put("UUID", row.getString("UUID")).put("SenderId", row.getLong("SenderId"))
+                .put("RecipientId", row.getLong("RecipientId")).put("Sent", 1).put("Read", 1)
+                .put("TimeRead", new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date()))
+                .put("Content", content)));
+    }
+
     private static List<Notification> notifications(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -142,8 +176,7 @@
         assertEquals("*Beat Beispiel|Carla Gesperrt|Dieter Büro|Eva Süd|", rows(m, R.id.MessengerUserFragment));
         assertEquals(2, messages(m).split("\\|").length);
 
-        ((RecyclerView) m.findViewById(R.id.MessengerUserFragment).findViewById(R.id.message_view))
-                .findViewHolderForAdapterPosition(3).itemView.performClick();
+        choose(m, 3);
         assertEquals("Beat Beispiel|Carla Gesperrt|Dieter Büro|*Eva Süd|", rows(m, R.id.MessengerUserFragment));
         assertEquals("", messages(m));
     }
@@ -168,8 +201,7 @@
     @Test
     public void sendsAMessage() throws Exception {
         Messenger m = open(1);
-        ((EditText) m.findViewById(R.id.message_input)).setText("Hallo Beat");
-        m.findViewById(R.id.send_button).performClick();
+        send(m, "Hallo Beat");
         // Right after sending, the message shows without status and the server does not have it;
         // the list holds only it because no poll has loaded the conversation yet.
         assertTrue(messages(m).matches("<Hallo Beat \\d\\d:\\d\\d\\|"));
@@ -183,6 +215,8 @@
         assertEquals(1, sent.getInt("SenderId"));
         assertEquals(2, sent.getInt("RecipientId"));
         assertEquals(1, sent.getInt("Sent"));
+        // Beat has not seen it yet; a row without Read counts as unread.
+        assertEquals(0, sent.optInt("Read"));
     }
 
     @Test
@@ -212,6 +246,14 @@
         // Back from there leads to the manifest's parent, which starts without extras: LEFA's login.
         Intent[] stack = shadowOf(n.get(0).contentIntent).getSavedIntents();
         assertEquals(LEFA.class.getName(), stack[0].getComponent().getClassName());
+
+        // Choosing Eva in the first messenger shows her notified message as received and read;
+        // as in the conversation test, the poll after that carries the read mark to the server.
+        choose(m, 3);
+        poll();
+        assertTrue(messages(m).matches(">Von Eva \\d\\d:\\d\\d sr\\|"));
+        poll();
+        assertEquals(1, serverMessage("Von Eva").getInt("Read"));
     }
 
     @Test
@@ -235,8 +277,7 @@
         String address = prefs().getString("ip_address", "");
         prefs().edit().putString("ip_address", "127.0.0.1:9").commit();
         Messenger m = open(1);
-        ((EditText) m.findViewById(R.id.message_input)).setText("Später");
-        m.findViewById(R.id.send_button).performClick();
+        send(m, "Später");
         poll();
         assertTrue(messages(m).matches("<Später \\d\\d:\\d\\d\\|"));
 
@@ -273,9 +314,7 @@
 
     @Test
     public void aResumeWithoutStopKeepsOnePollingLoop() throws Exception {
-        CombinedView main = openMain(1, 10);
-        shadowOf(main).clickMenuItem(R.id.menu_messenger);
-        ActivityController<Messenger> c = Robolectric.buildActivity(Messenger.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Messenger> c = messengerController(1);
         // Two polls let the loop settle before requests are counted.
         poll();
         poll();
@@ -295,16 +334,79 @@
 
     @Test
     public void theUsersComeBackAfterProcessDeath() throws Exception {
-        CombinedView main = openMain(1, 10);
-        shadowOf(main).clickMenuItem(R.id.menu_messenger);
-        ActivityController<Messenger> c = Robolectric.buildActivity(Messenger.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Messenger> c = messengerController(1);
         Messenger m = restoreAfterProcessDeath(c, CombinedView.class, Messenger.class, UserFragment.class);
         // The check ignores which user is marked selected after the restore; clicking Eva
         // afterwards must still select her and show an empty conversation.
         assertEquals("Beat Beispiel|Carla Gesperrt|Dieter Büro|Eva Süd|", rows(m, R.id.MessengerUserFragment).replace("*", ""));
-        ((RecyclerView) m.findViewById(R.id.MessengerUserFragment).findViewById(R.id.message_view))
-                .findViewHolderForAdapterPosition(3).itemView.performClick();
+        choose(m, 3);
         assertEquals("Beat Beispiel|Carla Gesperrt|Dieter Büro|*Eva Süd|", rows(m, R.id.MessengerUserFragment));
         assertEquals("", messages(m));
     }
+
+    @Test
+    public void sendsToTheChosenUser() throws Exception {
+        Messenger m = open(1);
+        poll();
+        choose(m, 3);
+        send(m, "Hallo Eva");
+        poll();
+        // Eva's conversation was empty, so after the poll it holds only the new message, marked
+        // sent; the server row goes from user 1 to Eva, user 5.
+        assertTrue(messages(m).matches("<Hallo Eva \\d\\d:\\d\\d s\\|"));
+        JSONObject sent = serverMessage("Hallo Eva");
+        assertEquals(1, sent.getInt("SenderId"));
+        assertEquals(5, sent.getInt("RecipientId"));
+        assertEquals(1, sent.getInt("Sent"));
+
+        // Beat's conversation does not gain it: back there it has its two messages.
+        choose(m, 0);
+        poll();
+        assertEquals(2, messages(m).split("\\|").length);
+    }
+
+    @Test
+    public void theReadMarkComesBackToTheSender() throws Exception {
+        Messenger m = open(1);
+        poll();
+        send(m, "Schon gelesen");
+        poll();
+        assertTrue(messages(m).matches(".*\\|<Schon gelesen \\d\\d:\\d\\d s\\|"));
+
+        // Once Beat's LEFA has marked it read on the server, the next poll shows " sr" on the same
+        // row; the conversation keeps three messages, so the row was updated, not added again.
+        readElsewhere("Schon gelesen");
+        poll();
+        assertTrue(messages(m).matches(".*\\|<Schon gelesen \\d\\d:\\d\\d sr\\|"));
+        assertEquals(3, messages(m).split("\\|").length);
+    }
+
+    @Test
+    public void aStopEndsPollingUntilTheMessengerComesBack() throws Exception {
+        ActivityController<Messenger> c = messengerController(1);
+        // Two polls let the loop settle before requests are counted.
+        poll();
+        poll();
+        AtomicInteger asked = new AtomicInteger();
+        server.beforeAnswer(asked::incrementAndGet);
+        poll();
+        int once = asked.getAndSet(0);
+        assertTrue(once > 0);
+
+        // Another screen over the messenger stops it; while stopped it asks the server nothing.
+        c.pause().stop();
+        poll();
+        poll();
+        assertEquals(0, asked.get());
+
+        // Back on screen it polls again, with a single loop: after settling, one poll makes the
+        // same number of requests as before the stop.
+        c.start().resume();
+        poll();
+        poll();
+        asked.set(0);
+        poll();
+        assertEquals(once, asked.get());
+        server.beforeAnswer(null);
+    }
 }
